Saving the profile screen closes it at once and tells the caller that every changed field was saved, even though the database writes are still running. If a write is rejected or fails, the previous screen shows the new name, city or remark while the database still holds the old one. The screen should stay open until each write has finished. It should then return only the values that were actually stored, so that a missing value keeps meaning "unchanged". Saving with no changes should still close the screen right away, as it does now.

Today ClickSave checks the three fields one after another. For each changed field it starts a transaction on Certified/<uid> and at once puts the trimmed value into the result intent. At the end it calls setResult(RESULT_OK, intent) and finish(). All three onComplete callbacks are empty. So the result is built from what the user typed, not from what the database accepted, and the activity is gone before any transaction has reported anything.

The header comment even says so: the completion callback is empty and the screen finishes without waiting. The contract with the caller is stated elsewhere in the file. Extras are added only for written fields, so a missing extra means the field was left unchanged. The caller, which opens this screen from the sign-in activity, probably copies those extras into what it displays. A failed write breaks that contract in a way the user cannot see.

Take one example. The original name is "Ann" and the user types "Bob", but the database rules reject the write. Under the present lines the intent carries displayname "Bob" with RESULT_OK, and the screen closes immediately. The caller shows "Bob", and the stored value stays "Ann". The transaction's onComplete later receives a non-null DatabaseError, and nothing looks at it.

The fix I want moves the reporting into the completion callbacks. Each onComplete puts its extra into a shared result intent only when databaseError is null and the committed flag is true. Each then counts down a pending counter. When the counter reaches zero, the activity calls setResult(RESULT_OK, resultIntent) and finishes. The intent becomes a field, resultIntent, because the anonymous handlers have to reach it after ClickSave has returned. The counter becomes a field too, pendingWrites. The completion callbacks of the Android database client are delivered on the main thread, so a plain int is enough; no synchronisation is needed.

Counting needs one detail. If I only incremented the counter per started transaction, a transaction that completed before the next one was started would take the count to zero and close the screen early. I do not expect that from an asynchronous client, but I do not want to depend on it. So ClickSave sets pendingWrites to 1 before it starts anything. Each started write adds one. After all three checks, one call to the shared countdown releases that guard. The same call also covers the no-change case. With no transaction started, the guard release takes the count from 1 to 0, and the screen closes at once with RESULT_OK and an empty intent. That matches today's result for an unchanged form.

In the example with the rejected name, the new lines run like this. The count goes to 1 for the guard and to 2 when the name write starts. It drops to 1 when the guard is released, and to 0 when onComplete arrives with the error. The screen then closes with RESULT_OK and no displayname extra, so the caller keeps showing "Ann", the true stored value. Now suppose only the city changes, from "Omsk" to "Tomsk", and the write succeeds. The count goes 1, 2, 1, 0 in the same way, and the intent carries displaycity "Tomsk", exactly as today, only later.

Another approach would be to keep finishing immediately and fix things up from onComplete. But once the activity has finished, its result is already delivered and cannot be corrected. Another would be to drop transactions for plain setValue calls with completion listeners. The handlers do ignore the stored value and always succeed, so transactions are not needed. But that changes how the fields are written, and it is not the bug here. I keep the transactions exactly as they are and only give their callbacks a job.

Waiting opens two new situations. First, the user can tap Save again while writes are running. That would reset the counter and the result intent in the middle of the run. So ClickSave now returns at once when pendingWrites is above zero. The second tap is ignored, and the first run finishes normally. Second, the user can tap Cancel while writes are pending. ClickCancel still simply finishes, so the caller gets no result. The transactions may still complete afterwards, and the countdown must not call setResult and finish on an activity that is already finishing. I check isFinishing() before doing so. The writes themselves still happen, because they are already queued. The caller just is not told, the same as with any cancel.

Offline behaviour changes noticeably. A transaction in this client probably does not complete until it can talk to the server, so the screen now stays open while offline instead of closing. I accept that. Closing would again report values that are not stored. Cancel remains available, and no other way to leave the screen is affected. The branch without a signed-in user keeps its present behaviour: it finishes without setting any result. It just moves into an explicit else, because the signed-in branch now finishes through the countdown instead of falling through to finish().

The trimming and change-detection rules stay the same. The name and city are written only when the trimmed text is non-blank and differs from the original, and the remark whenever its trimmed text differs. Each extra still holds trimname.trim(), trimcity.trim() or trimremark.trim(), which is the same value the transaction stores. The extra keys stay an.osintsev.collector.displayname, displaycity and displayremark, so the caller reads them as before. The comments that now state something false have to be rewritten. These are the header, the note that extras are added for written fields, and the note before setResult. They should say that an extra means a committed write and that the screen waits.

A test should pin down several things. With no change, the result is RESULT_OK with no extras, and the screen finishes without waiting for anything. With one successful write, the extra appears only after onComplete with a null error and committed true. With a failed write, the result is RESULT_OK with that extra missing. With two writes of which one fails, only the successful field's extra is present, and the screen finishes only after both callbacks. A second Save during pending writes must not start new transactions. Cancel followed by a late completion must not set a result.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's display name, city and remark under Certified/<uid>. The current
  * values arrive as intent extras and prefill the fields. ClickSave writes only the fields whose
- * trimmed text differs from those values, and it returns the new values to the caller in a result
- * intent. Each write is a transaction that replaces the stored value outright. Its completion
- * callback is empty, so the screen finishes without waiting for the database.
+ * trimmed text differs from those values. Each write is a transaction that replaces the stored
+ * value outright. The screen stays open until every write has reported back, and the result
+ * intent returned to the caller carries only the values the database actually committed.
  */
 package an.osintsev.collector;
 
@@ -29,6 +29,12 @@
      * what changed.
      */
     private String username = "", usercity = "", userremark = "";
+    /**
+     * Writes started by ClickSave that have not completed yet, plus the guard ClickSave holds while
+     * starting them, and the result intent that collects the values they committed.
+     */
+    private int pendingWrites = 0;
+    private Intent resultIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,14 @@
 
     public void ClickSave(View v) {
         if (mAuth.getCurrentUser()!=null) {
-            Intent intent = new Intent();
+            // A second tap while writes are still running is ignored.
+            if (pendingWrites > 0) {
+                return;
+            }
+            resultIntent = new Intent();
+            // Holds one count until every transaction below has been started, so a write that
+            // completes early cannot close the screen before the others are queued.
+            pendingWrites = 1;
             // The name is written only when its trimmed text is non-blank and differs from the
             // original. For example, an original "Ann" and an input " Ann " trims to "Ann", so
             // nothing is written. A null original never equals the text, so any non-blank name
@@ -64,6 +77,7 @@
             if (!e_name.getText().toString().trim().equals("") && !e_name.getText().toString().trim().equals(username)) {
                 // Holds the raw text; it is trimmed both when stored and when put in the result.
                 final String trimname = e_name.getText().toString();
+                pendingWrites++;
                 FirebaseDatabase.getInstance().getReference().child("Certified/" + mAuth.getCurrentUser().getUid()).child("displayname").runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -75,15 +89,19 @@
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                        // Extras are added only for committed writes, so a missing extra means
+                        // that field was left unchanged or could not be stored.
+                        if (databaseError == null && b) {
+                            resultIntent.putExtra("an.osintsev.collector.displayname", trimname.trim());
+                        }
+                        onWriteDone();
                     }
                 });
-                // Extras are added only for written fields, so a missing extra means that field
-                // was left unchanged.
-                intent.putExtra("an.osintsev.collector.displayname", trimname.trim());
             }
             // The city follows the same rule as the name: blank input keeps the old city.
             if (!e_city.getText().toString().trim().equals("") && !e_city.getText().toString().trim().equals(usercity)) {
                 final String trimcity = e_city.getText().toString();
+                pendingWrites++;
                 FirebaseDatabase.getInstance().getReference().child("Certified/" + mAuth.getCurrentUser().getUid()).child("city").runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -93,15 +111,18 @@
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                        if (databaseError == null && b) {
+                            resultIntent.putExtra("an.osintsev.collector.displaycity", trimcity.trim());
+                        }
+                        onWriteDone();
                     }
                 });
-                intent.putExtra("an.osintsev.collector.displaycity", trimcity.trim());
             }
             // Unlike the name and city, the remark may be cleared. Blank input differs from a
             // non-empty original, so it is written as an empty string.
             if (!e_remark.getText().toString().trim().equals(userremark)){
                 final String trimremark = e_remark.getText().toString();
+                pendingWrites++;
                 FirebaseDatabase.getInstance().getReference().child("Certified/" + mAuth.getCurrentUser().getUid()).child("remark").runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -111,16 +132,33 @@
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                        if (databaseError == null && b) {
+                            resultIntent.putExtra("an.osintsev.collector.displayremark", trimremark.trim());
+                        }
+                        onWriteDone();
                     }
                 });
-                intent.putExtra("an.osintsev.collector.displayremark", trimremark.trim());
             }
-            // RESULT_OK is set even when nothing changed, in which case the intent carries no
-            // extras. Without a signed-in user no result is set before finishing.
-            setResult(RESULT_OK, intent);
+            // Releases the guard taken above. When nothing changed no write is pending, so this
+            // closes the screen at once with RESULT_OK and an intent without extras.
+            onWriteDone();
+        } else {
+            // Without a signed-in user no result is set before finishing.
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * Counts down one completed write, or the guard ClickSave holds while starting them. When the
+     * count reaches zero the collected result is returned and the screen closes, unless it was
+     * already closed with Cancel.
+     */
+    private void onWriteDone() {
+        pendingWrites--;
+        if (pendingWrites == 0 && !isFinishing()) {
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
     public void ClickClose(View v) {
         finish();
